When a search filters list shows the wrong rows, printing its items is no help: each one appears as a class name and a hash, and its type is only a bare number elsewhere. Make an item describe itself readably in log output and debugger views, with its row type by name and the values it carries, including for unrecognised type codes. Filter behaviour must not change.

An item has no textual form of its own today. If someone logs a list of filter rows or inspects one in a debugger, they get the inherited class name followed by a hash, which says neither what kind of row it is nor what it holds. The type is a plain int, and `create(int type)` passes whatever it receives straight to the constructor, so a wrong code makes an item without any sign of trouble. `SearchFiltersBuilder` even calls `create(3)` and `create(16)` with literal numbers, so a bare number in a log would still send the reader off to look up the constant.

I want two things: a translation from type code to constant name, and a `toString` that prints that name with the item's state. I keep the translation as a private static `typeName` next to `create`, because that is where arbitrary codes enter. Codes that match no constant come out as UNKNOWN with the number in parentheses, so the bad value stays readable. I could instead have `create` write a warning or throw for an unknown code, but throwing would change what callers get, and a log call in a small model class would tie plain unit tests to the Android logger. A description that callers print when they need it has neither cost.

For the state, I considered printing only the field that belongs to each type. That is shorter, but it hides the case most worth seeing: a value sitting on a row of the wrong type, or a row whose expected value was never set. Public setters such as `setMore` can be called on any item, so such a mismatch is possible. Printing all the values regardless of type makes the line longer but trustworthy. Null values need no special care, since string concatenation renders them as the word null.

Take `create(TYPE_HEADER)` with nothing set afterwards. Under the present lines it prints as the class name and a hash; under the new ones it starts with SearchFiltersItem{type=TYPE_HEADER, checked=false, key=null. After `setMore(true)` the same text ends with isMore=true}. For `create(99)` the present output looks just like any other item's, while the new one starts with SearchFiltersItem{type=UNKNOWN(99). The item is still created exactly as before in both cases.

The only difference a caller can notice is the string form itself; I do not expect anything to depend on the inherited one, though a quick search for string conversion of these items is worthwhile. I add no field, so the state held by an item is the same. A test should pin down that every type constant yields its own name, that an unused code yields the UNKNOWN form with its number, and that an item with null values prints without throwing. The first check matters most, because a type introduced later without an entry in `typeName` would otherwise quietly print as unknown.

@@ -97,6 +97,32 @@
         return new SearchFiltersItem(type);
     }
 
+    /**
+     * Readable name of a type code, for diagnostics only. A new type needs an entry here too, or
+     * it is reported as unknown.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_HEADER: return "TYPE_HEADER";
+            case TYPE_NATURE: return "TYPE_NATURE";
+            case TYPE_PRICE_RANGE: return "TYPE_PRICE_RANGE";
+            case TYPE_INSTANT_BOOKING: return "TYPE_INSTANT_BOOKING";
+            case TYPE_ROOMS_COUNTER: return "TYPE_ROOMS_COUNTER";
+            case TYPE_DIVIDER: return "TYPE_DIVIDER";
+            case TYPE_AMENITY: return "TYPE_AMENITY";
+            case TYPE_KIND: return "TYPE_KIND";
+            case TYPE_GAY_FRIENDLY_HOTELS: return "TYPE_GAY_FRIENDLY_HOTELS";
+            case TYPE_HOTEL_BOARD_TYPE: return "TYPE_HOTEL_BOARD_TYPE";
+            case TYPE_HOTEL_NATURE_TYPE: return "TYPE_HOTEL_NATURE_TYPE";
+            case TYPE_HOTEL_STAR: return "TYPE_HOTEL_STAR";
+            case TYPE_MORE_LESS: return "TYPE_MORE_LESS";
+            case TYPE_FABUL_HOST: return "TYPE_FABUL_HOST";
+            case TYPE_ELIGIBLE_VOUCHERS: return "TYPE_ELIGIBLE_VOUCHERS";
+            case TYPE_FREE_CANCELLATION: return "TYPE_FREE_CANCELLATION";
+            default: return "UNKNOWN(" + type + ")";
+        }
+    }
+
     public static SearchFiltersItem createHeader(@StringRes int titleResId) {
         SearchFiltersItem searchFiltersItem = create(TYPE_HEADER);
         searchFiltersItem.mTitleId = titleResId;
@@ -283,4 +309,18 @@
     public void setMore(boolean mMore) {
         isMore = mMore;
     }
+
+    /**
+     * Prints every value whatever the type, so a payload on the wrong kind of row shows up.
+     */
+    @Override
+    public String toString() {
+        return "SearchFiltersItem{type=" + typeName(mType) + ", checked=" + checked
+                + ", key=" + mKey + ", id=" + mId
+                + ", titleId=" + mTitleId + ", subTitleId=" + mSubTitleId
+                + ", additionalIconResID=" + mAdditionalIconResID
+                + ", hostingNature=" + mHostingNature + ", hostingKind=" + mHostingKind
+                + ", amenity=" + mAmenity + ", hotelBoardType=" + mHotelBoardType
+                + ", hotelStar=" + hotelStar + ", isMore=" + isMore + "}";
+    }
 }
